In the approval list of a case node, rows are reused while scrolling, and a reused row can keep parts of the record it showed before. A record with approval type 0 can appear with another person's signature, still tappable, and with its fingerprint area hidden. The attachment area is also looked up across the whole screen rather than in the row being filled, so the wrong row may open up. Every row should show only its own record's signature, fingerprint area and attachment area, because a signature beside the wrong name is misleading in an approval history.

The row code handles the signature and fingerprint areas only when `approvalInfo.getApprovaltype() != 0`. In that case it sets `fingerprintsLayout` to `View.GONE` and goes on to decide about the signature area. For type 0 it does nothing with either area, which is harmless for a row that has just been inflated but wrong for one that comes back from the list with an earlier record's state on it.

Take a record A with type 1 and a usable `signimg`, followed by a record B with type 0 that gets A's old row. Under the present lines B's name, time and opinion are written, but the fingerprint area is still hidden from A, the signature area is still visible, and the image is still A's. The click listener on that image was also created for A, so tapping it would preview A's signature from B's row. That is the worst part of the problem: the screen attributes a signature to somebody who did not give it.

Going the other way is fine today. If B comes first and A reuses its row, the non-zero path hides the fingerprint area and fills in the signature. That asymmetry explains why the fault depends on scroll order: the same data can look right on the first pass and wrong after scrolling back.

The attachment area has a related fault with a different cause. When `getAtt()` has text, the code calls `CaseNodelListFragment.this.findViewById(R.id.attachment_layout)` and makes the result visible. That lookup goes through the fragment, not through the row helper, so it probably returns the first matching view anywhere in the list. If the third row has attachments, the first row's container is the one likely to be opened, while the third row's container stays as it was.

That lookup has a second weakness. A row is probably filled before the list attaches it, so for the very first row there may be no such view under the fragment yet. The lookup would then give null and `parent.setVisibility` would throw. Asking the row helper avoids both cases, and it is the way every other view in this binding is already obtained.

The obvious repair for type 0 would be an else branch that shows the fingerprint area and hides the signature area. I don't want to hard-code that, because the code never states what a fresh type 0 row looks like; it simply leaves whatever the row layout declares. If the layout starts with the fingerprint area gone, forcing it visible would alter rows that are right today.

So I record what the row was inflated with and put that back before each later bind. The first bind sees untouched views, stores their state and returns without changing anything, so a fresh row goes through the same steps as it does now. From the second bind on, the row is returned to that stored state first, and then the existing branches run on top of it. Type 0 needs no branch of its own under this scheme.

The stored state covers the visibility of the fingerprint area, the signature area, the signature image and the attachment container, plus the image's drawable and whether it is clickable. The click listener is set to null on reset. Clearing the listener alone is not enough, because installing one makes a view clickable and removing it does not reverse that, so I restore the clickable flag as well.

I keep the state as a tag on the signature image, using the keyed form of `setTag` with `R.id.signature` as the key. The plain tag might be in use by the image loader or the adapter helper, and a keyed tag can't collide with it. The state object holds no reference to a record, so it lives and dies with the row and needs no cleanup.

With the new lines, the A then B example works out as follows. Suppose the layout starts with the fingerprint area visible and the signature area gone. A's first bind stores those two values, then hides one and shows the other. When B takes the row, the reset restores visible and gone, removes A's drawable and listener, and the type 0 record adds nothing further. If the layout declares the opposite, B gets the opposite, exactly as a fresh row would.

Two signed records in a row benefit too. Today the earlier image could stay on the view until the loader replaces it, depending on what the loader does at the start of a load. After the reset the view carries its inflated drawable when `display` is called, so a slow load no longer risks leaving the previous signer's image in place. The cost is that rebinding the same record also starts from the inflated drawable, which may flicker briefly when the image isn't already in memory. I accept that in exchange for never showing the wrong signature.

For attachments, the container now comes from `helper.getView(R.id.attachment_layout)` and is made visible under the same condition as before, that is, when the attachment text is not empty. I leave that condition alone, so a text that parses to nothing still opens the container while the attachment view inside stays hidden. A later record without attachments gets the container back in its inflated state. This relies on the container being part of the row layout, which the variable name `parent` suggests but which still has to be checked against that layout before this goes in.

One thing remains outside this change. If a load started for A finishes after the row has been handed to B, the loader has to notice that the view has moved on. Image loaders written for lists probably do that by checking the drawable or the task tied to the view, and resetting the drawable should help there, but the loader's behaviour should be confirmed. Nothing changes for the activity that hosts this fragment, which refers to it by class and passes it its intent extras; the additions are private.

A test should bind one row view twice. First a type 1 record with a signature, then a type 0 record: the two areas should have the visibility they were inflated with, the drawable should be the inflated one, and a click on the image should open nothing. Then a record with attachments followed by one without: the container should be visible after the first and back to its inflated state after the second. A last case should fill a detached row whose record has attachments and check that only that row's own container opens.

@@ -3,14 +3,16 @@
  * onPreLoad reads the case id and node instance id from the arguments. sendRequestData asks
  * ApiClient for the current page, and the base class's handler fills the list. Each row shows the
  * name, formatted time and opinion only when present. Rows with a non-zero approval type show a
- * tappable signature image, and any row can show attachments parsed from its JSON.
+ * tappable signature image, and any row can show attachments parsed from its JSON. Rows are
+ * recycled, so each bind first puts the signature, fingerprint and attachment areas back to the
+ * state they were inflated with.
  */
 package cn.oa.android.app.component.process;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.oa.android.api.ApiClient;
@@ -69,6 +71,14 @@
 				View fingerprintsLayout = helper.getView(R.id.layfinger);
 				AttachmentsLay_ver2 attLay = (AttachmentsLay_ver2) helper
 						.getView(R.id.attLay);
+				// Looked up in this row: a lookup through the fragment could return the container
+				// of another row.
+				View attachmentLayout = helper.getView(R.id.attachment_layout);
+
+				// The code below does not overwrite everything the previous record may have left
+				// on a recycled row, so every bind starts from the inflated state.
+				resetRowViews(fingerprintsLayout, signatureLayout,
+						signatureImageView, attachmentLayout);
 
 				// 签署人姓名
 				if (!TextUtils.isEmpty(approvalInfo.getUndertakername())) {
@@ -110,7 +120,9 @@
 				}
 
 				// For non-zero approval types the fingerprint layout is hidden. The signature area
-				// is shown only when signimg is neither empty nor "0".
+				// is shown only when signimg is neither empty nor "0". Type 0 has no branch here:
+				// such a row keeps both areas as they were inflated, which the reset above
+				// guarantees for recycled rows too.
 				if (approvalInfo.getApprovaltype() != 0) {
 					fingerprintsLayout.setVisibility(View.GONE);
 
@@ -130,7 +142,8 @@
 									}
 								});
 						// Loads the image through the app's shared bitmap loader at the view's
-						// current width and height.
+						// current width and height. The reset above has already taken the
+						// previous record's image off the view.
 						AppContextBase
 								.getInstance()
 								.getFinalBitmap()
@@ -164,8 +177,7 @@
 						ex.printStackTrace();
 					}
 
-					LinearLayout parent = (LinearLayout) CaseNodelListFragment.this.findViewById(R.id.attachment_layout);
-					parent.setVisibility(View.VISIBLE);
+					attachmentLayout.setVisibility(View.VISIBLE);
 					if (null != list && list.size() > 0) {
 						attLay.addAllAttachments(list);
 						attLay.setVisibility(View.VISIBLE);
@@ -177,6 +189,56 @@
 
 	@Override
 	public void onItemClick(View view, int position, BaseInfo item) {
+	}
+
+	/**
+	 * Puts the optional views of a row back to the state they were inflated with, so that nothing
+	 * of the previously shown record remains. The first bind of a row only records that state.
+	 */
+	private void resetRowViews(View fingerprintsLayout, View signatureLayout,
+			ImageView signatureImageView, View attachmentLayout) {
+		// A keyed tag does not collide with a plain tag set on the same view elsewhere.
+		InflatedState inflated = (InflatedState) signatureImageView
+				.getTag(R.id.signature);
+		if (null == inflated) {
+			signatureImageView.setTag(R.id.signature, new InflatedState(
+					fingerprintsLayout, signatureLayout, signatureImageView,
+					attachmentLayout));
+			return;
+		}
+
+		fingerprintsLayout.setVisibility(inflated.fingerprintsVisibility);
+		signatureLayout.setVisibility(inflated.signatureLayoutVisibility);
+		attachmentLayout.setVisibility(inflated.attachmentLayoutVisibility);
+
+		signatureImageView.setVisibility(inflated.signatureVisibility);
+		signatureImageView.setImageDrawable(inflated.signatureDrawable);
+		// Setting a listener makes the view clickable, and removing it does not undo that.
+		signatureImageView.setOnClickListener(null);
+		signatureImageView.setClickable(inflated.signatureClickable);
+	}
+
+	/**
+	 * State of a row's optional views before any record was shown in it.
+	 */
+	private static class InflatedState {
+
+		private final int fingerprintsVisibility;
+		private final int signatureLayoutVisibility;
+		private final int attachmentLayoutVisibility;
+		private final int signatureVisibility;
+		private final Drawable signatureDrawable;
+		private final boolean signatureClickable;
+
+		InflatedState(View fingerprintsLayout, View signatureLayout,
+				ImageView signatureImageView, View attachmentLayout) {
+			fingerprintsVisibility = fingerprintsLayout.getVisibility();
+			signatureLayoutVisibility = signatureLayout.getVisibility();
+			attachmentLayoutVisibility = attachmentLayout.getVisibility();
+			signatureVisibility = signatureImageView.getVisibility();
+			signatureDrawable = signatureImageView.getDrawable();
+			signatureClickable = signatureImageView.isClickable();
+		}
 	}
 
 	@Override
